When the initial load of the meal-voucher home screen fails, the UI state never leaves loading. The error handler is told about the failure, but the screen keeps its loading state behind whatever error is displayed. The load should leave loading whether it succeeds or fails, and the error should still be reported as it is today.

Reporting employer names to analytics must also stop standing between the user and data that has already loaded. If that step fails, the total and activities should still appear. It is fine for the names to be reported only after a successful load.

The state flow starts as `MealVouchersHomeUiState(isLoading = true)`, and within the initial load the only place that sets `isLoading` to false is the `_uiState.update` at the end of the `run` block in `initData`. Everything that runs before that update writes its new value can throw: either `await`, the total's being inside the update lambda itself, or the employee property use case that receives the employer names. When one of them does, the update is skipped and the trailing lambda only calls `activityErrorHandler`. The flow therefore keeps its loading value, and `initData` does nothing else to correct it.

Take a total request that throws while the activities request returns two entries. Under the present lines the error handler receives the wrapped exception and `isLoading` stays true. Under the new lines the handler receives the same wrapped exception, but `isLoading` is already false by then. `totalBenefits` and `activities` keep whatever defaults `MealVouchersHomeUiState` gives them. I do not publish the two activities in that case, because the existing comment says observers never see the total without the activities or the reverse, and I want to keep that guarantee.

The second weakness is the position of the analytics call. It runs after the activities arrive but before the state is published. Suppose the total is 42.50 EUR, there are two activities, and the employee property use case throws. Today both results are discarded and the screen stays in loading, although the user's data is available. If I only cleared loading in the failure lambda, this case would end with an empty screen, which is still wrong. So I publish the state first and send the employer names afterwards. In this example the screen then shows 42.50 EUR and both activities, and the error still goes to the handler.

I clear loading in the trailing lambda rather than in a `try`/`finally` inside the block. That lambda is already where this class reacts to a failed load, and `run` comes from the base class, so it probably decides which exceptions arrive there. A `finally` would also run on cancellation, when there is no reason to touch the state. Inside the lambda I update the state before calling `activityErrorHandler`, so the flow is settled even if the handler navigates away or throws. I name the lambda parameter `error`, because the nested `update` lambda has its own `it`.

The failure update is `copy(isLoading = false)` on the current state, not a fresh state object. The home activity calls `refreshWalletPreference`, which probably writes to the same flow, so a preference that has already arrived must survive a failed load. The copy also makes the late analytics failure harmless: loading is already false at that point, so the copy equals the current value, assuming the state is a data class as `copy` suggests, and the flow emits nothing new.

I also await the total before entering `update` instead of inside its lambda. That lambda can be retried when another writer changes the flow, so it is better for it to contain only the copy. The fallback does not change: a null total still becomes zero in EUR, and a successful load still publishes the total, the activities and the cleared loading flag in one update.

One side effect needs stating. At present the employer names can be sent even though the total request fails afterwards, because they go out before the total is awaited. After the change they go out only once both requests have succeeded. I accept that, since the property is analytics data and the next successful load sends it.

Tests should pin down three cases with fake use cases: a throwing total, a throwing activities request, and a throwing employee property use case. The first two should end with `isLoading` false and one call to the error handler. The third should end with the total and activities in the state as well as the handler call. What remains to be checked is how the screen renders the default total once loading is false after a failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the meal-voucher home screen. On construction it injects its use cases through the
  * benefits Dagger component, then loads the voucher total and the latest activities together into
- * one UI state flow, which starts in loading. User actions arrive through onUser, which logs
- * analytics for some actions and sends one-shot navigation events on a channel exposed as a flow.
+ * one UI state flow, which starts in loading and leaves it when that load ends, whether it
+ * succeeded or failed. User actions arrive through onUser, which logs analytics for some actions
+ * and sends one-shot navigation events on a channel exposed as a flow.
  * The wallet preference is not loaded at start; it is set only when refreshWalletPreference is
  * called.
  */
@@ -60,6 +61,10 @@
     lateinit var mealVouchersAnalytics: MealVouchersAnalytics
 
     private val _uiState = MutableStateFlow(MealVouchersHomeUiState(isLoading = true))
+    /**
+     * isLoading is true only until the initial load ends. If that load fails before its results are
+     * published, totalBenefits and activities keep the defaults of MealVouchersHomeUiState.
+     */
     val uiState = _uiState.asStateFlow()
 
     private val _events = Channel<MealVouchersHomeEvent>()
@@ -85,8 +90,8 @@
     private fun initData() {
         run(viewModelScope, {
             // The total and activities requests start together with async and are awaited
-            // separately. The trailing lambda given to run wraps an error for the activity error
-            // handler.
+            // separately. On an error, the trailing lambda given to run clears loading and then
+            // wraps the error for the activity error handler.
             val userTotalAmount = async { getMealVouchersTotalAmountUseCase() }
 
             val activitiesMV = async {
@@ -94,21 +99,28 @@
             }
             val latestActivities = activitiesMV.await().data
 
-            // Employer names from the fetched activities (up to five, possibly repeated) are sent
-            // to the employee analytics property before the state is published.
-            updateRalvivelEmployeePropertyUseCase.invoke(latestActivities.map { it.employerName })
+            // A missing total is shown as zero euros
+            val totalBenefits = userTotalAmount.await() ?: Money(BigDecimal(0.0.toString()), "EUR")
 
             // A single update clears loading and sets the total and activities together, so
             // observers never see one without the other.
             _uiState.update {
                 it.copy(
-                    // A missing total is shown as zero euros
-                    totalBenefits = userTotalAmount.await() ?: Money(BigDecimal(0.0.toString()), "EUR"),
+                    totalBenefits = totalBenefits,
                     isLoading = false,
                     activities = latestActivities
                 )
             }
-        }) { activityErrorHandler(BaseViewModel.ExceptionData(it)) }
+
+            // Employer names from the fetched activities (up to five, possibly repeated) are sent
+            // to the employee analytics property only after the state is published, so an error
+            // here cannot hide data that has already loaded.
+            updateRalvivelEmployeePropertyUseCase.invoke(latestActivities.map { it.employerName })
+        }) { error ->
+            // Only the loading flag changes, so a wallet preference that is already set is kept.
+            _uiState.update { it.copy(isLoading = false) }
+            activityErrorHandler(BaseViewModel.ExceptionData(error))
+        }
     }
 
     fun onUser(action: MealVouchersHomeAction) {
